The start tests mostly prove that something happens when its trigger is present. They never prove the opposite, so several wrong starts would still pass:
- a refusal that is remembered and never asked again;
- a permission request that re-asks for a permission already granted;
- a splash that ignores its configured time, or comes back when the game resumes;
- online reports that drift over more than one stop and restart;
- a clipboard that keeps the first copy;
- a video answer sent before its delay.

Each of these start behaviours should be pinned from both sides, so a regression in any of them fails a test.

The file drives AppActivity's start under Robolectric and reads outcomes from preferences, shown dialogs, bridge scripts and the requests the platform server recorded. Almost every test checks one direction only. The refusal test shows that refusing exits and leaves the SDK uninitialised. It never shows that the next launch asks again, which is the point of not storing `checked`. The permission test denies both permissions and expects both to be asked for. A permission activity that always asks for the full list, whatever is already granted, would pass it just as well.

The splash test is the clearest case of a single sample standing in for a rule. It sets `time` to "1500" and checks the splash at 1499 ms and gone at 1500 ms. An app that hard-coded 1500 ms and ignored the property would pass. So I want the same check at a second duration, 4000. At 4000 the splash must still be there at 3999 ms past the start. I also want to show that once the splash is gone it does not come back when the game stops and resumes.

To reuse the splash check I move its body into a helper that takes the time. The existing test then calls it with 1500, and the new one calls it with 4000. The idle amount keeps the same form as today. It was `start + 1499 - SystemClock.uptimeMillis()` and becomes `start + time - 1 - SystemClock.uptimeMillis()`. For 1500 that is the same value, so the existing test keeps exactly its checks. The comment about the start's own steps moving the clock goes with the line.

For the resume case I launch with `time` "1500" and idle the main looper for 1500 ms. The start's steps have already moved the clock a little past its start, so the splash time has fully run out. I assert the splash is gone, then run `pause().stop()` and `restart().start().resume()` on the controller and assert it is still gone. `hasSplash` only looks at the decor view's direct children. That is the same place the existing tests look, so a splash re-added on resume would be caught there.

For permissions I copy the existing shape of the denial test: call `AppHost.consent`, take the intent the launch started, and build `TGPermissionActivity` from it. Before launching, I grant READ_PHONE_STATE through the shadow application and deny WRITE_EXTERNAL_STORAGE. The requested list must then be just WRITE_EXTERNAL_STORAGE. Today the only case gives the pair READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. The new case expects a one-element list, so asking for both is no longer accepted silently.

The refusal side needs the security-manager dance twice, once in the existing test and once in the new one. Copying twenty lines of `SecurityManager` setup would be worse than extracting it. So a helper clicks `btn_back` under a manager that throws on `checkExit`, clears the manager in finally and returns the captured exit status.

The existing test keeps its check that the status is 0 by asserting on the returned value. The `@SuppressWarnings("removal")` moves to the helper, because that is now where the deprecated API is used. The test's javadoc is reworded to point at the helper and still explains why the test can go on after an exit. The slot-stays-minus-one comment and the finally comment move with the code they describe. Every assertion after the refusal in the existing test stays as it is: dialog closed, `checked` false, delegate null, and the proxied login ending in `initSdkFail(2)`.

The new refusal test launches, refuses and launches again. It then waits until two AgreementDialogs have been shown in total. I wait with `AppHost.waitUntil` instead of `waitForDialog` because `waitForDialog` might hand back the first dialog, which is already shown. A count cannot be satisfied by the old dialog. `SdkBase.delegate` must still be null at that point, mirroring the first test's check before consent.

I then accept the newest dialog. That should store `checked` as true and start `TGPermissionActivity` from the second activity, the same two facts the first test checks after its click. This proves that a refusal only postpones consent. Finding the newest dialog of a class needs a small helper that walks `ShadowDialog.getShownDialogs()` and keeps the last match. This probably relies on that list being in the order the dialogs were shown.

Counting shown dialogs of a class is already done inline in the first test to prove the second start did not ask. I lift that loop into a helper and use it in both places. The first test's assertion becomes `assertEquals(1, shown(AgreementDialog.class))`, which is the same count with the same comment, so nothing is loosened.

The lifecycle test checks the state sequence "1", "0", "1" for one stop and restart. A reporter that skips after the first cycle, or double-reports the second, is untested. The new test runs three stop/restart cycles after enterGameView. After each step it waits for the exact count through `online`: 2, 3, then 4, 5, then 6, 7. The states must then be "1", "0", "1", "0", "1", "0", "1". Collecting the states from `PlatformServer.recorded("api/online")` becomes a helper shared with the existing test, whose assertion on the three states is unchanged.

That new test also covers the other side of the debug switch. The launch and three restarts give four resumes, short of the ten that turn debug on, so `isdebug` must still be false. The existing test only checks false at nine and true at ten within one run.

For the bridge calls there are two gaps. `copy` is checked once, so a clipboard that only takes the first clip would pass. A second copy of a different code must become the primary clip. For the video, the comment says the answer is posted with a delay, but nothing checks that it is not sent at once. Right after `showVideo("{}")` I call `idle()` on the main looper, which runs only what is already due. No script containing "videoResult" may be present then. After that, the existing 100 ms idle and the `waitForScript("videoResult(0)")` follow unchanged.

To look for a script without knowing its exact element type, a helper walks `Cocos2dxJavascriptJavaBridge.scripts` and uses `String.valueOf(...).contains(...)`. The list is cleared elsewhere with `clear()`, so it is probably a plain list of strings. No earlier video answer can be in the list, because this is the test's first `showVideo`, so I do not clear it.

The class comment says the first two tests check what consent or refusal leaves behind. That is already loose, since the second test calls `consent`, and with a second refusal test it becomes false. I reword it to say the tests that check consent or refusal drive the agreement dialog themselves. No new import is needed: `ShadowDialog`, `Map`, `ArrayList` and `ActivityController` are all still used, and `grantPermissions` comes from the same shadow as `denyPermissions`.

@@ -3,7 +3,8 @@
  * permission request, SDK init, the splash, the notice and network-error dialogs, the lifecycle
  * online reports and two bridge calls. host resets the static TestConfig.changes and prepares the
  * app but does not give consent. Tests that need to get past consent call AppHost.consent
- * themselves, while the first two check what consent or refusal leaves behind. Outcomes are read
+ * themselves, while the ones that check what consent or refusal leaves behind drive the agreement
+ * dialog on their own. Outcomes are read
  * from SdkBase.delegate, the "user" and "zmsdk_prefs" preferences, the dialogs shown, the scripts
  * the bridge received, and the requests PlatformServer recorded.
  */
@@ -103,13 +104,9 @@
         SdkBase.delegate = null;
         AppHost.launch();
         assertTrue(SdkBase.delegate instanceof SdkLifecycle);
-        int agreements = 0;
         // Counting every dialog shown in the test gives exactly one AgreementDialog, so the second
         // start did not ask.
-        for (Object shown : ShadowDialog.getShownDialogs()) {
-            agreements += shown instanceof AgreementDialog ? 1 : 0;
-        }
-        assertEquals(1, agreements);
+        assertEquals(1, shown(AgreementDialog.class));
         // ZSinfo.xml's values (gameid, channel, platform, version, area)
         GameConfig config = BaseSdkController.config;
         assertEquals(Arrays.asList("10000", "1", "1", "1.0.0.0", "1"), Arrays.asList(config.getAppId(),
@@ -136,38 +133,28 @@
         assertEquals("3", prefs("user").getString("permissionsFlag", "0"));
     }
 
-    /**
-     * Refusing ends the process with System.exit(0): a security manager turns that exit into an
-     * exception here, so the test goes on in the state the refusal left before the exit.
-     */
-    @Test
-    @SuppressWarnings("removal")
+    @Test
+    public void aPermissionAlreadyGrantedIsNotAskedForAgain() throws Exception {
+        AppHost.consent();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the storage permission is missing, so only that one is asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent permission = shadowOf(AppHost.launch().get()).getNextStartedActivity();
+        TGPermissionActivity asking = Robolectric.buildActivity(TGPermissionActivity.class, permission).setup().get();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /**
+     * Refusing ends the process with System.exit(0): refuse turns that exit into an exception, so
+     * the test goes on in the state the refusal left before the exit.
+     */
+    @Test
     public void refusingLeavesTheSdkUninitialisedSoALaterCallReportsCode2() throws Exception {
         AppHost.launch();
         AgreementDialog d = AppHost.waitForDialog(AgreementDialog.class);
-        // The slot stays -1 unless checkExit runs.
-        final int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // The empty check lets every other operation through, so only the exit is stopped.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            AppHost.view(d, "btn_back").performClick();
-            fail("no exit");
-        } catch (SecurityException expected) {
-        } finally {
-            // The manager is cleared in finally so later code can exit again normally.
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exit[0]);
+        assertEquals(0, refuse(d));
         assertFalse(d.isShowing());
         assertFalse(prefs("user").getBoolean("checked", false));
         assertNull(SdkBase.delegate);
@@ -190,6 +177,23 @@
     }
 
     @Test
+    public void aRefusedStartAsksAgainOnTheNextLaunchAndCanThenBeAccepted() throws Exception {
+        AppHost.launch();
+        assertEquals(0, refuse(AppHost.waitForDialog(AgreementDialog.class)));
+        // The refusal stored nothing, so the next launch shows a second AgreementDialog. The count
+        // is waited on because the first dialog alone could satisfy a wait for the class.
+        ActivityController<AppActivity> c = AppHost.launch();
+        AppHost.waitUntil(() -> shown(AgreementDialog.class) == 2);
+        assertFalse(prefs("user").getBoolean("checked", false));
+        assertNull(SdkBase.delegate);
+        // Accepting the second dialog goes on as a first consent does.
+        AppHost.click(latest(AgreementDialog.class), "btn_submit");
+        assertTrue(prefs("user").getBoolean("checked", false));
+        Intent permission = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(TGPermissionActivity.class.getName(), permission.getComponent().getClassName());
+    }
+
+    @Test
     public void aNoticeOnTheServerOpensTheNoticeDialog() throws Exception {
         AppHost.consent();
         // The notice has to be on the server before launch, which is when it is fetched.
@@ -212,14 +216,27 @@
     @Test
     public void theSplashCoversTheScreenForItsTime() throws Exception {
         AppHost.consent();
+        splashLasts(1500);
+    }
+
+    @Test
+    public void aLongerSplashTimeKeepsTheSplashLonger() throws Exception {
+        AppHost.consent();
+        // A second time shows the splash follows the property and is not fixed at one length.
+        splashLasts(4000);
+    }
+
+    @Test
+    public void theSplashDoesNotComeBackWhenTheGameResumes() throws Exception {
+        AppHost.consent();
         TestConfig.changes.setProperty("time", "1500");
-        long start = SystemClock.uptimeMillis();
-        ViewGroup decor = (ViewGroup) AppHost.launch().get().getWindow().getDecorView();
-        assertTrue(hasSplash(decor));
-        // the start's own steps move the clock on a little
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1499 - SystemClock.uptimeMillis()));
-        assertTrue(hasSplash(decor));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ActivityController<AppActivity> c = AppHost.launch();
+        ViewGroup decor = (ViewGroup) c.get().getWindow().getDecorView();
+        // The start's own steps already moved the clock, so 1500 ms more runs the time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(hasSplash(decor));
+        c.pause().stop();
+        c.restart().start().resume();
         assertFalse(hasSplash(decor));
     }
 
@@ -251,11 +268,7 @@
         online(2);
         c.restart().start().resume();
         online(3);
-        List<String> states = new ArrayList<String>();
-        for (Map<String, String> report : PlatformServer.recorded("api/online")) {
-            states.add(report.get("state"));
-        }
-        assertEquals(Arrays.asList("1", "0", "1"), states);
+        assertEquals(Arrays.asList("1", "0", "1"), onlineStates());
         // Launch and the restart each resumed once, and this loop adds seven more, making nine.
         // The resume after the loop is the tenth, and only then is isdebug true.
         for (int resumes = 2; resumes < 9; resumes++) {
@@ -267,13 +280,39 @@
     }
 
     @Test
+    public void eachStopAndRestartIsReportedOnceAndFewResumesLeaveDebugOff() throws Exception {
+        AppHost.consent();
+        ActivityController<AppActivity> c = AppHost.launch();
+        LoginInfo.token = "token1";
+        LoginInfo.uid = "100001";
+        CallNative.loginReport("{\"type\":\"enterGameView\",\"serverId\":\"1\",\"level\":\"5\"}");
+        online(1);
+        // Three stop and restart cycles add one "0" and one "1" each, seven reports in all.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            c.pause().stop();
+            online(2 * cycle);
+            c.restart().start().resume();
+            online(2 * cycle + 1);
+        }
+        assertEquals(Arrays.asList("1", "0", "1", "0", "1", "0", "1"), onlineStates());
+        // The launch and three restarts resumed four times, short of the tenth.
+        assertFalse(prefs("zmsdk_prefs").getBoolean("isdebug", false));
+    }
+
+    @Test
     public void copyFillsTheClipboardAndShowVideoAnswersTheGame() throws Exception {
         AppHost.consent();
         AppActivity activity = AppHost.launch().get();
         CallNative.copy("礼包码 ABC123");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("礼包码 ABC123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first as the primary clip.
+        CallNative.copy("礼包码 XYZ789");
+        assertEquals("礼包码 XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         CallNative.showVideo("{}");
+        // Running only what is already due leaves the answer unsent, since it waits for its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasScript("videoResult"));
         // The video answer is posted with a delay, so the clock moves 100 ms before the script is
         // looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -304,4 +343,98 @@
         // counted once.
         AppHost.waitUntil(() -> PlatformServer.recorded("api/online").size() == reports);
     }
+
+    /**
+     * The states of every online report the server recorded, in the order they came.
+     */
+    private static List<String> onlineStates() {
+        List<String> states = new ArrayList<String>();
+        for (Map<String, String> report : PlatformServer.recorded("api/online")) {
+            states.add(report.get("state"));
+        }
+        return states;
+    }
+
+    /**
+     * Counts the dialogs of the given class shown so far in the test.
+     */
+    private static int shown(Class<?> type) {
+        int count = 0;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            count += type.isInstance(shown) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The most recently shown dialog of the given class, or null if none was shown.
+     */
+    private static <T> T latest(Class<T> type) {
+        T found = null;
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) {
+                found = type.cast(shown);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the dialog's back button while a security manager turns System.exit into an
+     * exception, and returns the status the refusal exited with.
+     */
+    @SuppressWarnings("removal")
+    private static int refuse(AgreementDialog d) throws Exception {
+        // The slot stays -1 unless checkExit runs.
+        final int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            // The empty check lets every other operation through, so only the exit is stopped.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            AppHost.view(d, "btn_back").performClick();
+            fail("no exit");
+        } catch (SecurityException expected) {
+        } finally {
+            // The manager is cleared in finally so later code can exit again normally.
+            System.setSecurityManager(null);
+        }
+        return exit[0];
+    }
+
+    /**
+     * Launches with the splash time set to the given milliseconds and checks that the splash is
+     * still there one millisecond before that time and gone at it.
+     */
+    private static void splashLasts(long time) throws Exception {
+        TestConfig.changes.setProperty("time", String.valueOf(time));
+        long start = SystemClock.uptimeMillis();
+        ViewGroup decor = (ViewGroup) AppHost.launch().get().getWindow().getDecorView();
+        assertTrue(hasSplash(decor));
+        // the start's own steps move the clock on a little
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + time - 1 - SystemClock.uptimeMillis()));
+        assertTrue(hasSplash(decor));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(hasSplash(decor));
+    }
+
+    /**
+     * Whether any script the bridge received so far contains the given text.
+     */
+    private static boolean hasScript(String part) {
+        for (Object script : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (String.valueOf(script).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
